The ad carousel adapter does not actually keep track of the image loads it starts. `cancel()` only looks at a single view that is never recorded, so calling it stops nothing.

A page that leaves the pager keeps loading. A recycled page whose new ad has no image can still receive the previous ad's picture from a load that is still running.

Refreshing the ads also wipes the whole shared image memory cache, which forces every other screen to reload its images.

The adapter should own its loads: cancelling, removing a page or refreshing should stop them, and a refresh should evict only the ad images this adapter cached.

Today the adapter starts every ad image load in `getView` by calling `ImageLoader.getInstance().displayImage(remoteImgUrl, view, options, null)`, with no listener. It keeps a field `private ImageView currentTask;` with no initial value, and `cancel()` cancels only that view when it is non-null. `getView` never stores the view it hands to the loader. So `cancel()` has nothing to work with, and the javadoc "Cancels only the load recorded in currentTask" describes a recording that never happens. The adapter has no idea which loads are in flight.

That gap matters in three places.

First, `destroyItem` removes the page view from the `ViewPager` but leaves its load running. The decode and the fade-in then happen for a view that is no longer on screen.

Second, `getView` only touches the image when `adItem.imgUrl` is non-null. Suppose a recycled `ImageView` was loading ad A's image and is rebound to ad B, whose `imgUrl` is null. Nothing cancels A's load. When it finishes, A's picture lands on B's page, and B's click listener now opens B's link under A's image.

Third, `notifyDataSetChanged` calls `ImageLoader.getInstance().clearMemoryCache()` on the shared singleton. The comment says this plainly: every image cached in memory, not just ads, must be fetched again. The list fragments call `notifyDataSetChanged` whenever their ad list refreshes, so each refresh drops every screen's in-memory images.

The fix is for the adapter to keep its own ledger.

A `Map<ImageView, String>` of pending loads maps each view to the full URL currently being loaded into it. A `Set<String>` holds the full URLs this adapter has actually loaded since the last refresh. Keying by view matches how the loader itself identifies tasks, since `cancelDisplayTask` takes the `ImageView`. Storing the URL lets me tell a stale callback from a current one.

Both collections are kept in step by one listener instance, a `SimpleImageLoadingListener` subclass passed to `displayImage` in place of `null`:
- On complete, it clears the pending entry and adds the URL to the loaded set.
- On failure or cancellation, it only clears the pending entry.

I record the view in the map before calling `displayImage`, not from `onLoadingStarted` or afterwards. A memory-cache hit is delivered inside the call, and the completion callback must find the entry already there to remove it.

The loader reuses tasks per view, so callbacks can arrive out of order relative to rebinding. If a view is rebound from URL X to URL Y, the old task for X may later report cancelled. If the listener blindly removed the view's entry, it would forget Y's live load. So the listener removes the entry only when the stored URL equals the reported `imageUri`.

One case remains: the same URL rebound onto the same view. A late cancel of the first load then clears the entry of the second. The cost is only that a later `cancel()` skips that one view, whose load goes on to show the correct image. I accept that rather than add per-call tokens.

With the ledger in place, the three problems map onto small pieces:

`cancel()` keeps its public signature.
- It copies the map's keys into a list and clears the map.
- It then calls `cancelDisplayTask` on each view.
- Clearing before walking means any cancelled load that reports back afterwards finds no entry and changes nothing.

A private `cancelLoad(ImageView)` removes one entry and always calls `cancelDisplayTask`, which is harmless for a view with no task. `destroyItem` calls it when the destroyed object is an `ImageView`. The existing `removeView` stays as it is.

In `getView`, a new `else` branch for a null `imgUrl` calls `cancelLoad(view)` and sets a `placeholder` field. `initDisplayImageOptions` keeps a reference to the drawable it already fetches from `CommonUtil.getCourseDrawable`, so the empty page shows the same placeholder the options use for an empty URI.

For the refresh, I considered keeping `clearMemoryCache()` and only adding cancellation. But the point is to stop this adapter from affecting images it does not own. The library's `MemoryCacheUtils.removeFromCache(url, memoryCache)` removes every size variant cached under a URL, which is exactly what a targeted eviction needs.

`notifyDataSetChanged` now runs in this order:
- `cancel()`
- a private `evictLoadedImages()`, which walks the loaded set, evicts each URL from `ImageLoader.getInstance().getMemoryCache()` and clears the set
- `super.notifyDataSetChanged()`

The order moves deliberately. The super call may rebind pages right away, and cancelling afterwards would kill the loads for the new data. An ad whose picture changed behind the same URL is still fetched again from disk or the network, which is the useful part of the old behaviour.

Threading: `getView`, `notifyDataSetChanged` and `cancel()` run on the main thread. The loader delivers callbacks for loads started there through a main-thread handler. So the plain `HashMap` and `HashSet` need no locking, and a code comment says so.

Example one. An ad has `imgUrl` "/a.png" and is bound to view V.
- Today the loader fetches `PRODUCTION_HTTP_IMG_SERVER + "image/get/a.png"`. `cancel()` does nothing because `currentTask` is null. A refresh clears every cached bitmap in the process.
- Afterwards the map holds V mapped to that URL while loading. When the load completes, the entry goes and the URL joins the loaded set. A refresh cancels nothing still pending and evicts only the variants of that one URL.

Example two. V is still loading "/a.png" when it is rebound to an ad whose `imgUrl` is null.
- Today V keeps the old load, and the first ad's bitmap is shown on the second ad's page.
- Afterwards `cancelLoad(V)` drops the entry and cancels the task, and V shows the placeholder. When the cancelled task reports back, its URL no longer matches any entry, so nothing else changes.

Comments need mending.
- The file header claims a refresh empties the loader's memory cache, so it must describe the tracked loads and the narrower eviction.
- The `cancel()` javadoc must describe cancelling every pending load.
- The comment in `notifyDataSetChanged` must be replaced.

The click path, `reset()`, the URL building and the listener binding stay as they are, and so do all calls the fragments and `CarouselView` make today.

A test should pin down several things:
- After binding two pages with URLs, `cancel()` issues `cancelDisplayTask` for both and leaves the map empty.
- A completed load's URL is evicted on refresh while an unrelated cached entry survives.
- A stale cancellation for an old URL does not remove a view's newer entry.
- Binding an ad with a null image cancels the view's running load and shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Supplies advertisement pages to a CircleViewPager, recycling one ImageView per page in getView
  * and fetching each ad through getElement. Images come from the shared ImageLoader with a
- * placeholder drawable and a fade-in, and refreshing the data also empties the loader's memory
- * cache. Tapping an ad that has a link logs a click event tagged by the hosting list fragment and
+ * placeholder drawable and a fade-in. The adapter tracks the loads it starts, so cancel() and
+ * removed pages stop them, and refreshing the data evicts only the ad images it cached from the
+ * loader's memory cache. Tapping an ad that has a link logs a click event tagged by the hosting
+ * list fragment and
  * opens AdDetailFragment for that link. allowToNextView lets one such tap through until reset()
  * re-arms it.
  */
@@ -18,6 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.ServerConfig;
@@ -36,13 +45,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class CircleCarouselPagerAdapter extends CircleViewPager.CirclePageAdapter<AdItem>{
 	
 	private Context context = null;
     private BaseFragment currentFragment = null;
 	private DisplayImageOptions options = null;
-	private ImageView currentTask;
+	private Drawable placeholder = null;
+	/**
+	 * Image views whose ad image is still loading, mapped to the full URL being loaded into them.
+	 * getView and the loading callbacks run on the main thread, so no locking is needed.
+	 */
+	private final Map<ImageView, String> pendingLoads = new HashMap<ImageView, String>();
+	/** Full URLs this adapter has loaded into the memory cache since the last data refresh. */
+	private final Set<String> loadedUrls = new HashSet<String>();
+	private final AdImageLoadingListener loadingListener = new AdImageLoadingListener();
 	private boolean allowToNextView = true;
 	
 	/**
@@ -66,6 +86,7 @@
 	@SuppressWarnings("deprecation")
 	private void initDisplayImageOptions(){
 		Drawable bitmap = CommonUtil.getCourseDrawable(context);
+		placeholder = bitmap;
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(bitmap)
 		.showImageOnLoading(bitmap)
@@ -81,10 +102,20 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Loads for the old data are stopped and only the ad images this adapter put into the
+		// shared memory cache are evicted, before the pages are rebound; images cached by other
+		// screens stay, while an ad whose picture changed behind the same URL is fetched again
+		// from disk or the network.
+		cancel();
+		evictLoadedImages();
 		super.notifyDataSetChanged();
-		// Clears the memory cache of the shared ImageLoader singleton, so every image cached in
-		// memory must be fetched again from disk or the network.
-		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	private void evictLoadedImages() {
+		for (String url : loadedUrls) {
+			MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+		}
+		loadedUrls.clear();
 	}
 	
 	@Override
@@ -92,15 +123,28 @@
 		if(object!=null&& object instanceof View){
 			((ViewPager) container).removeView((View) object);
 		}
-	}
-	
-	/**
-	 * Cancels only the load recorded in currentTask.
+		if(object instanceof ImageView){
+			// A page that leaves the pager stops loading; it is loaded again when it is bound.
+			cancelLoad((ImageView) object);
+		}
+	}
+	
+	/**
+	 * Cancels every ad image load this adapter has started and not yet seen finish.
 	 */
 	public void cancel() {
-		if(currentTask != null) {
-			ImageLoader.getInstance().cancelDisplayTask(currentTask);
-		}
+		// The views are copied out and the map emptied first, so a cancelled load that reports
+		// back later finds no entry to touch.
+		List<ImageView> views = new ArrayList<ImageView>(pendingLoads.keySet());
+		pendingLoads.clear();
+		for (ImageView view : views) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		}
+	}
+	
+	private void cancelLoad(ImageView view) {
+		pendingLoads.remove(view);
+		ImageLoader.getInstance().cancelDisplayTask(view);
 	}
 	
 	@Override
@@ -123,12 +167,51 @@
 			// PRODUCTION_HTTP_IMG_SERVER + "image/get/x.png"; unlike CarouselPagerAdapter, the
 			// value is not split on commas.
 			remoteImgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + remoteImgUrl;
-			ImageLoader.getInstance().displayImage(remoteImgUrl, view, options, null);
+			// The view is recorded before the call, since a cached image is delivered inside it.
+			pendingLoads.put(view, remoteImgUrl);
+			ImageLoader.getInstance().displayImage(remoteImgUrl, view, options, loadingListener);
+		} else {
+			// A recycled view may still be loading the previous ad's image; that load is stopped
+			// and the placeholder shown, so the page does not end up with another ad's picture.
+			cancelLoad(view);
+			view.setImageDrawable(placeholder);
 		}
 		// A new listener is attached on every bind, so a recycled view always opens the ad now at
 		// this position.
 		convertView.setOnClickListener(new AdItemOnClickListener(adItem));
 		return convertView;
+	}
+	
+	/**
+	 * Keeps pendingLoads and loadedUrls in step with ImageLoader. A finished, failed or cancelled
+	 * load only clears its view's entry while that entry still names the same URL, because a
+	 * recycled view may already be loading a newer ad.
+	 */
+	private class AdImageLoadingListener extends SimpleImageLoadingListener {
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish(imageUri, view);
+			if(loadedImage != null && imageUri != null) {
+				loadedUrls.add(imageUri);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finish(imageUri, view);
+		}
+		
+		private void finish(String imageUri, View view) {
+			if(view != null && imageUri != null && imageUri.equals(pendingLoads.get(view))) {
+				pendingLoads.remove(view);
+			}
+		}
 	}
 	
 	private class AdItemOnClickListener implements View.OnClickListener {
